When an image view is set to keep its aspect ratio, a minimum or maximum size still distorts it: each side is cut or raised on its own, so the view no longer has the shape it was just measured to have. A size limit on one side should carry over to the other in proportion. A side the parent fixes exactly must not follow, growth must not go past the room the parent offers, and a visible side must not shrink away to nothing. The configured limits still have the last word. Views that do not keep their aspect must measure as they do today.

The measuring code asks the measurer for a width and a height, handing it the drawable's ratio and the keepAspect flag, and then passes both numbers to setMeasuredDimension. On the way each number goes through its own Math.min against the maximum and Math.max against the minimum. The two sides never learn about each other, so whatever proportion the measurer arrives at is lost as soon as one limit takes effect. With keepAspect set, that defeats the flag exactly when somebody also limits the size.

Take a drawable of 300 by 200 with keepAspect on, a maximum width of 150, no other limits, and a parent that leaves both sides open. The measurer probably returns 300 by 200, since that is the intrinsic size. The present lines turn this into 150 by 200, a portrait box for a landscape image. Under the new lines the maximum width gives a factor of 0.5, both sides take it, and the result is 150 by 100, which is the 1.5 ratio again.

I scale the measured box as a whole and do not recompute one side from drawableRatio. The measurer has already weighed the specs, the ratio and the flag, and I would have to repeat some of that reasoning to know which side is the leading one. Working from the box it returns needs no assumption about how it got there. Feeding the limits into the measurer would be the other route, but that means altering a class whose other users I would have to check, for something this view can settle itself.

The factor starts at 1 and drops to the smaller of the two maximum ratios if either maximum is exceeded. It is then raised to the larger of the two minimum ratios if a minimum is not met. That order matches the present clamp, where Math.max is outermost and the minimum wins over the maximum. If no limit takes effect the factor is exactly 1 and the measured size passes through. Limits can also contradict each other: a measured 300 by 200 with a minimum width of 300 and a maximum height of 100 cannot keep its shape. The factor ends at 1 there, and the final per-side clamp gives 300 by 100, as it does now. I keep that clamp for every case, so the configured limits hold even where the proportion cannot.

The parent's specs need care, because a side that follows the other is now moved by a limit that was not its own. If the parent says EXACTLY for a side, it has decided that size, and I leave the side at its measured value. Only its own minimum or maximum may still change it, which already happens today. A width fixed at 500 with a maximum height of 200 therefore stays 500, and the shape gives way there on purpose.

AT_MOST matters when a minimum makes the box grow. Suppose the measured size is 300 by 200, the minimum height is 300, and the parent offers at most 360 in width. Today that gives 300 by 300. The factor is 1.5, which would ask for a width of 450, so I cap the following width at 360 and the result is 360 by 300. It is closer to the right shape without overflowing the offer. The cap uses the larger of the offer and the measured size, so it only ever restrains growth and cannot shrink a box that no limit touches.

Two small numeric cases remain. A measured side of zero or less would make the ratios meaningless, so scaling is skipped and the clamp alone applies. A very thin image is the other: 1000 by 1 with a maximum width of 300 scales to a height of 0.3, which rounds to zero and would make the view vanish. I hold a scaled side to at least one pixel. A maximum of zero on that side still wins, because the clamp comes afterwards.

With keepAspect off, the scaling block is not entered and the same min and max expression runs on the same two numbers, now inside a small clamp helper. Nothing changes for those views. The comments that describe the limiting have to change along with the behaviour, since they should say that the flag now decides whether the sides move together.

Tests should pin the 150 by 100 result, the growth case with the 360 cap, a width the parent fixes exactly, the contradictory limits that end at 300 by 100, and the thin image that keeps one pixel. A further case should fix the 150 by 200 result with the flag off, provided the measurer returns the intrinsic size there too, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sizes the view from its drawable's intrinsic dimensions and aspect ratio through a reused
- * AspectRatioMeasurer, then clamps the result to the view's minimum and maximum sizes. The
+ * AspectRatioMeasurer, then brings the result within the view's minimum and maximum sizes, scaling
+ * both sides together when keepAspect is set and clamping each side alone when it is not. The
  * keepAspect flag is read from XML once, at construction. With no drawable, the sizes the parent
  * offers are taken as exact.
  */
@@ -20,7 +21,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Custom view that is able resize itself to the size of its containing drawable.
+ * Custom view that is able resize itself to the size of its containing drawable. When it keeps the
+ * aspect, a minimum or maximum size on one side carries over to the other side in proportion.
  */
 public class DynamicImageView extends AppCompatImageView {
 
@@ -30,6 +32,9 @@
      */
     private final AspectRatioMeasurer measurer = new AspectRatioMeasurer(1f);
 
+    /**
+     * Whether the measured proportions are kept, also when a minimum or maximum size applies.
+     */
     private final boolean keepAspect;
 
     public DynamicImageView(@NonNull final Context context) {
@@ -64,14 +69,20 @@
 
             measurer.measure(widthMeasureSpec, heightMeasureSpec, drawableRatio, drawableWidth, drawableHeight, keepAspect);
 
-            final int measuredWidth = measurer.measuredWidth();
-            final int measuredHeight = measurer.measuredHeight();
+            int measuredWidth = measurer.measuredWidth();
+            int measuredHeight = measurer.measuredHeight();
 
-            // Max is applied after min, so the minimum wins when it is larger than the maximum;
-            // for example, measured 500 with max 300 and min 100 gives 300.
+            if (keepAspect && measuredWidth > 0 && measuredHeight > 0) {
+                final float scale = limitingScale(measuredWidth, measuredHeight);
+
+                measuredWidth = scaleWithinSpec(measuredWidth, scale, widthMeasureSpec);
+                measuredHeight = scaleWithinSpec(measuredHeight, scale, heightMeasureSpec);
+            }
+
+            // The limits hold even where the specs or the limits themselves rule out the ratio.
             setMeasuredDimension(
-                Math.max(getMinimumWidth(), Math.min(measuredWidth, getMaxWidth())),
-                Math.max(getMinimumHeight(), Math.min(measuredHeight, getMaxHeight()))
+                clamp(measuredWidth, getMinimumWidth(), getMaxWidth()),
+                clamp(measuredHeight, getMinimumHeight(), getMaxHeight())
             );
         } else {
             final int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -83,4 +94,38 @@
         }
     }
 
+    /**
+     * Returns the factor that brings both sides within the limits, or 1 when no limit applies. As
+     * in clamp, the minimum sizes win over the maximum sizes.
+     */
+    private float limitingScale(final int width, final int height) {
+        final float maxScale = Math.min((float) getMaxWidth() / width, (float) getMaxHeight() / height);
+        final float minScale = Math.max((float) getMinimumWidth() / width, (float) getMinimumHeight() / height);
+
+        return Math.max(minScale, Math.min(1f, maxScale));
+    }
+
+    /**
+     * Scales one side, leaving it alone when the parent fixed it and not growing it past the size
+     * the parent offers. A scaled side keeps at least one pixel.
+     */
+    private static int scaleWithinSpec(final int size, final float scale, final int measureSpec) {
+        final int scaledSize = Math.max(1, Math.round(size * scale));
+
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(scaledSize, Math.max(size, MeasureSpec.getSize(measureSpec)));
+            default:
+                return scaledSize;
+        }
+    }
+
+    private static int clamp(final int size, final int min, final int max) {
+        // Math.max is applied last, so the minimum wins when it is larger than the maximum; for
+        // example, size 500 with max 300 and min 100 gives 300.
+        return Math.max(min, Math.min(size, max));
+    }
+
 }
